Card tokens whose expiry falls in Jalali year 1400 or later are treated as expired. A token for 1400 is rejected while it is still 1399, and from 1400 on no token counts as valid or as due for renewal. Support expiry years on both sides of the century change, so that validity and the renewal hint work for current cards.

Both hasValidToken and tokenNeedsUpdate take the last digits of the token as yearInt and monthInt, then compare yearInt with currentYear - 1300. That subtraction gives a two-digit number only while the Jalali year is below 1400. From 1400 on it gives 100 or more, and yearInt, parsed from two characters, can never reach that. The equality branch is then never taken and the greater-than test is always false. The trouble begins even earlier: in 1399 a token for year 00 is compared as 0 against 99 and looks long expired.

Take a token ending in 0305 checked in month 2 of 1403. Today the comparison is 3 against 103, so hasValidToken returns false, and tokenNeedsUpdate does not enter its month check either. With the century restored, 03 becomes 1403, the years match, and month 5 is not before month 2, so the token is valid. For a token ending in 0002 checked in 1399, the present result is false because 0 is less than 99. Once 00 is read as 1400, the later year makes it valid.

Replacing 1300 with 1400 would only move the problem, because a token ending in 99 would then look valid for decades. Taking currentYear modulo 100 fixes the years after 1400 but still rejects 00 during 1399. What the two digits lack is a century, so I choose the full year closest to the current one and compare full years. This needs no fixed pivot year to maintain. The rule belongs in one private helper, getFullTokenYear, used by both checks, so that they cannot disagree about the century. Keeping it private leaves the public surface of the class alone.

The helper starts from the current century and shifts by a hundred years when the result is more than 50 years ahead, or 50 or more years behind. In 1401, 99 first gives 1499 and comes back as 1399, so that token is still expired. In 1398, 98 stays 1398 and the month comparison decides as before. One consequence is that in 1398 the digits 00 to 48 now mean 1400 to 1448 rather than a year long past. That is the intended reading, since a card token is hardly likely to be fifty years old. The month comparisons keep their form, and so does the requirement that the characters parse as digits.

Tests should pin 00 read in 1399, 99 read in 1401, and a matching year such as 03 in 1403 with the month before, equal to and after the current one. The renewal hint needs a case in 1403 too, because its month check is unreachable there today. The checks probably read the system clock, so such tests either build the token suffix from today's date or exercise the helper's rule indirectly. I am also relying on currentYear being a full four-digit Jalali year, which the existing subtraction of 1300 already implies.

@@ -2,7 +2,8 @@
  * Stores one masked card entry with an alias, a default flag, a token and its fetch time as an
  * ActiveAndroid row that can also be serialized. The token's last four characters are read as a
  * two-digit Jalali year and a two-digit month. hasValidToken, tokenNeedsUpdate and
- * getTokenTimeDetails each derive expiry from those characters on their own. String fields start
+ * getTokenTimeDetails each parse those characters on their own, and the first two get the century
+ * of the year from getFullTokenYear. String fields start
  * as empty strings, so an unset token is caught by TextUtils.isEmpty rather than failing on null.
  */
 package ir.landatix.isaco.models;
@@ -132,7 +133,22 @@
     }
 
     /**
-     * Compares the token's two-digit year with the current Jalali year minus 1300. In the same
+     * Completes the two-digit year of a token to a full Jalali year. Of the years ending in those
+     * digits it picks the one closest to currentYear, so 00 read in 1399 gives 1400 and 99 read in
+     * 1401 gives 1399.
+     */
+    private static int getFullTokenYear(int yearInt, int currentYear) {
+        int fullYear = currentYear - currentYear % 100 + yearInt;
+        if (fullYear > currentYear + 50) {
+            return fullYear - 100;
+        } else if (fullYear <= currentYear - 50) {
+            return fullYear + 100;
+        }
+        return fullYear;
+    }
+
+    /**
+     * Compares the token's full year with the current Jalali year. In the same
      * year, the token is valid while its month is at least the current month, so it stays valid
      * through the whole expiry month. A later year is always valid and an earlier one never is.
      * This has the same four-digit-suffix requirement as getTokenTimeDetails.
@@ -151,10 +167,10 @@
 
         int yearInt = Integer.parseInt(dateToken.substring(0, 2));
         int monthInt = Integer.parseInt(dateToken.substring(2));
-        int currentYearTwoDigit = currentYear - 1300;
-        if (yearInt == currentYearTwoDigit) {
+        int tokenYear = getFullTokenYear(yearInt, currentYear);
+        if (tokenYear == currentYear) {
             return monthInt >= currentMonth;
-        } else return yearInt > currentYearTwoDigit;
+        } else return tokenYear > currentYear;
 
     }
 
@@ -178,8 +194,8 @@
 
         int yearInt = Integer.parseInt(dateToken.substring(0, 2));
         int monthInt = Integer.parseInt(dateToken.substring(2));
-        int currentYearTwoDigit = currentYear - 1300;
-        if (yearInt == currentYearTwoDigit) {
+        int tokenYear = getFullTokenYear(yearInt, currentYear);
+        if (tokenYear == currentYear) {
             if (monthInt >= currentMonth) {
                 int dayInt;
                 if (monthInt < 7) {
